The order-number badge on map list items can disappear for good. Once a bind runs while search has not started, the badge is hidden. Nothing ever makes it visible again, so it stays hidden after search starts and on any recycled row.

Please rework the two binding adapters so the badge reliably shows whenever search has started. Keep the bill-type flag and status colour rules in one readable place rather than scattered across if/else chains. An order with no status should show on green instead of crashing the bind. The existing flags and colours must stay exactly as they are.

Two static binding adapters style the TextViews of a map list item. One is `setMapStoreSatus`, keyed by the bill type. The other is `setTvText`, keyed by the bill and the search-started flag.

`setTvText` has a real defect. When `isStart` is false it calls `setVisibility(View.GONE)`. When `isStart` is true it sets the text and background but never touches visibility. Visibility is sticky on a view, so the first bind with `isStart == false` hides the badge for as long as that view lives.

Both triggers are plausible. The generated binding re-runs the adapter on the same `textView2` whenever `isStartSearch` changes. The adapter also creates a fresh `ItemMapMainViewModel` per binding, so a recycled row with a GONE badge stays GONE even when its new view model has search started. Take a bill whose order is 3 with status "sent". Today, a bind with false and then true leaves the view GONE with text "3" and a gray background nobody can see. The fixed adapter must leave it VISIBLE, showing "3" on gray.

The second weakness is that the styling rules are buried in control flow. The bill-type branch is a three-way `equals` chain. Its mapping is not obvious at a glance: "RHD" maps to `icon_thd_flag` and "THD" maps to `icon_qhd_flag`. A reader has to trace the chain to see that. The status colour is an `||` of two `equals` calls, and a comment has to spell out that only "sent" and "pickup" give gray.

I want both rules as data next to the observable fields. A `Map<String, Integer>` from bill type to drawable is filled in a static block, because `R.drawable` values are plain ints and `HashMap` is simple to populate. A `Set<String>` of gray statuses is wrapped unmodifiable and built from `Arrays.asList("sent", "pickup")`.

I keep the mapping exactly as it is today, including the RHD/THD pairing. Nothing in the file says it is wrong, and the drawables may well be named after something else. I only move it.

I considered just adding `v.setVisibility(View.VISIBLE)` in the else branch. That fixes the bug but leaves the adapters as brittle as before. The task also asks for the rules in one place, so the adapters become early-return shapes that read top to bottom:
- hide and return when search has not started;
- otherwise make the view visible, set the order text, and pick the background through a small `getOrderBackground(String)` helper.

The helper carries the gray/green comment that used to sit inline, so the comment stays true. For the flag adapter, an empty type still returns without touching the view. A type not in the map yields a null lookup and also leaves the background alone. The existing comment about empty or unmatched types therefore stays accurate, and I keep it.

A caller will notice two things. First, the visibility fix: `textView2` now becomes VISIBLE whenever search has started, which is the point of the task. Second, the null-status behaviour. Today `bill.getOrderStatus().equals("sent")` throws a NullPointerException inside the binding's executeBindings when the status is null. `HashSet.contains(null)` returns false, so a null status now falls through to green, the same as any other non-gray status. That matches the documented rule that every status other than the two gray ones is green.

I am not adding a null check on `bill` or `billBean` itself. The field starts as an empty `BillBean` and the binding passes `billBean.get()`, so those are probably never null in practice. Guarding them would be a separate concern.

Other things stay as they are:
- `setMapStoreSatus` with "FHD" gives `icon_fhd_flag`, "RHD" gives `icon_thd_flag`, "THD" gives `icon_qhd_flag`.
- Any other non-empty type or an empty type leaves the background as it was.
- `setTvText` with false still only sets GONE and leaves text and background untouched.
- The adapter names, attribute names ("mapStoreSatus", "tvText", "isStartRearch") and public method signatures are unchanged, so the generated binding keeps compiling and calling them the same way.
- The new constants and the helper are private.

The new imports are `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, all standard library.

A test should pin down several cases:
- Binding with `isStart` false and then true on the same TextView ends VISIBLE, with the order number as text.
- "sent" and "pickup" give `sa_bg_map_gray`; "arrived" and null give `sa_bg_map_green`.
- Each of the three bill types maps to its current drawable.
- An unknown type such as "XHD" leaves a previously set background unchanged.

@@ -20,6 +20,13 @@
 import com.telveto.trucker.util.NavigationUtil;
 import com.telveto.trucker.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ItemMapMainViewModel {
 
     /**
@@ -30,6 +37,23 @@
     public ObservableBoolean isFist = new ObservableBoolean(false);
     public ObservableBoolean isStartSearch = new ObservableBoolean();
     private Activity activity;
+
+    /**
+     * Flag background for each bill type; types not listed here leave the view's background as it was.
+     */
+    private static final Map<String, Integer> BILL_TYPE_FLAGS = new HashMap<>();
+
+    /**
+     * Order statuses whose order number is shown on a gray background; every other status gives green.
+     */
+    private static final Set<String> GRAY_ORDER_STATUSES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("sent", "pickup")));
+
+    static {
+        BILL_TYPE_FLAGS.put("FHD", R.drawable.icon_fhd_flag);
+        BILL_TYPE_FLAGS.put("RHD", R.drawable.icon_thd_flag);
+        BILL_TYPE_FLAGS.put("THD", R.drawable.icon_qhd_flag);
+    }
 
     public ItemMapMainViewModel(Activity activity) {
         this.activity = activity;
@@ -58,15 +82,12 @@
         String billTye = billBean.getBillType();
 
         // An empty or unmatched bill type leaves the view's background as it was.
-        if (!StringUtil.isEmpty(billTye)) {
-            if (billTye.equals("FHD")) {
-                v.setBackgroundResource(R.drawable.icon_fhd_flag);
-
-            } else if (billTye.equals("RHD")) {
-                v.setBackgroundResource(R.drawable.icon_thd_flag);
-            } else if (billTye.equals("THD")) {
-                v.setBackgroundResource(R.drawable.icon_qhd_flag);
-            }
+        if (StringUtil.isEmpty(billTye)) {
+            return;
+        }
+        Integer flag = BILL_TYPE_FLAGS.get(billTye);
+        if (flag != null) {
+            v.setBackgroundResource(flag);
         }
     }
 
@@ -74,15 +95,20 @@
     public static void setTvText(TextView v, BillBean bill, boolean isStart) {
         if (!isStart) {
             v.setVisibility(View.GONE);
-        } else {
-            v.setText(String.valueOf(bill.getOrder()));
-            // Only "sent" and "pickup" give gray; every other status gives green.
-            if (bill.getOrderStatus().equals("sent") ||
-                    bill.getOrderStatus().equals("pickup")) {
-                v.setBackgroundResource(R.drawable.sa_bg_map_gray);
-            } else {
-                v.setBackgroundResource(R.drawable.sa_bg_map_green);
-            }
+            return;
         }
+        // The view may have been hidden by an earlier bind, so show it again explicitly.
+        v.setVisibility(View.VISIBLE);
+        v.setText(String.valueOf(bill.getOrder()));
+        v.setBackgroundResource(getOrderBackground(bill.getOrderStatus()));
+    }
+
+    /**
+     * Only "sent" and "pickup" give gray; every other status, including none, gives green.
+     */
+    private static int getOrderBackground(String orderStatus) {
+        return GRAY_ORDER_STATUSES.contains(orderStatus)
+                ? R.drawable.sa_bg_map_gray
+                : R.drawable.sa_bg_map_green;
     }
 }
